The site repository provider is harder to follow than its small job warrants. It has constructors that only forward to empty ones, a one-element array read by index, a field declared in one place and assigned in another, and a location repository held in a local that takes the name of an unrelated static field. Please simplify this so each piece is stated once and named for what it is. Nothing should change for callers: every existing way of getting the provider, constructing it or asking it for a site view model must keep working with the same results.

The class does two things: it holds a shared provider behind a lazily evaluated property, and it builds a SiteViewModel on request. Neither needs much code, yet several steps take a detour. None of this is a malfunction. The cost falls on the reader, who follows each detour only to find nothing at the end, so my aim is to remove the detours and leave behaviour alone.

I start with the constructors. The public one on SiteRepositoryProvider takes a DefaultConstructorMarker, ignores it and calls this(), which lands in a private constructor with an empty body. Companion repeats the same pair. The marker form is the one that matters from outside, because SiteRepositoryInitializer creates the provider with new SiteRepositoryProvider(null). I therefore keep both marker constructors public with the same signature, give them empty bodies, and drop the private ones. The opposite choice, keeping the private no-argument constructors and removing the marker ones, would break that initializer.

Taking new SiteRepositoryProvider(null) as an example, today the call enters the marker constructor with null, hops to the private constructor, does nothing there and returns. Afterwards it enters the marker constructor with null and returns. The result is a provider in the same state either way, since neither body assigns anything. Overload resolution for the null argument is also unaffected, because there is still exactly one constructor with one parameter in each class.

Next is the siteRepository field. It is declared without a value, Companion is declared and initialised after it, and a static block then assigns the field from synchronizedLazy. Its comment has to point the reader to that block. Initialising the field where it is declared removes the block, but doing so in the present position would build the lazy property before the Companion object, the reverse of today. That is probably harmless, but it would be a needless change to class initialisation. I put Companion first and the property second, which keeps the existing sequence, and reword the comment to state the order instead of mentioning a static initializer.

The Companion class keeps a KProperty array called properties that holds a single element, and getInstance reads it as properties[0]. An array suggests there are several delegated properties to choose from, and there is only one. It also relies on an unchecked conversion, because new KProperty[] is assigned to KProperty<Object>[]. A single KProperty<?> field holds what Reflection.property1 returns without that conversion, and a name that says it describes the instance property makes the call to getValue read plainly.

For Companion.getInstance() the present path takes index 0 of a one-element array and passes that reference, whose name is "instance", to getValue with the companion as receiver. The new path passes a reference built from the same four arguments, Companion.class, "instance", the same signature string and 0, with the same receiver. The signature string must stay exactly as it is, so I only move it onto its own line. The cast to SiteRepositoryProvider stays as well, because the property type is raw and getValue yields Object; the comment about ClassCastException remains correct.

The array is package-private, so in principle another class in the package could read it. It serves only as the argument to getValue, so I consider that unlikely, but a search of the package for the name is worth doing before this goes in. The replacement can be private, since getInstance sits in the same class. I leave the qualified SiteRepositoryProvider.getSiteRepository() call alone: Companion has its own getSiteRepository(), which gives callers the provider, so dropping the qualifier would select a different method.

In createSiteRepository the local named siteRepository actually holds an app.location.LocationRepository, and it shadows the static field of the same name, which is a lazy property and something else entirely. I rename the local to locationRepository. The accessor variable is used once, so the chain can start from LocationProvider.accessor directly. The two fully qualified names become imports, for LocationRepository and Dispatchers. I keep the local instead of nesting the whole chain in the constructor call, because its declared type documents which repository is being passed.

The order of evaluation there stays the same: the accessor is read, its instance is asked for a repository, then the default dispatcher is fetched, then the view model is constructed. A fresh view model still comes back from every call. It might be tempting to hold the repository in a field while tidying, but that would alter how often createRepository() runs, and the comment in the method says the request happens on every call. That comment stays true.

Callers use the provider through the static getInstance(), through Companion.getSiteRepository() and through the null-marker constructor, so those are what a test should pin down. A useful one checks that repeated getInstance() calls on the companion return the same object, assuming the lazy property caches its value as its name suggests, and that two createSiteRepository() calls return distinct view models. Compiling the Java and Kotlin callers covers the signatures, which I do not touch.

@@ -8,6 +8,7 @@
 package app.site4;
 
 import app.location.LocationProvider;
+import app.location.LocationRepository;
 
 import com.galneto.retail.architecture.util.di.SynchronizedLazyKt;
 
@@ -17,30 +18,24 @@
 import kotlin.properties.ReadOnlyProperty;
 import kotlin.reflect.KProperty;
 
+import kotlinx.coroutines.Dispatchers;
+
 import org.jetbrains.annotations.NotNull;
 
 public final class SiteRepositoryProvider {
+    @NotNull
+    public static final Companion Companion = new Companion(null);
     /**
-     * Set in the static initializer before any getInstance call can read it.
+     * Initialised right after Companion, before any getInstance call can read it.
      */
     @NotNull
-    private static final ReadOnlyProperty siteRepository;
-    @NotNull
-    public static final Companion Companion = new Companion(null);
-
-
-    static {
-        siteRepository = SynchronizedLazyKt.synchronizedLazy(SiteRepositoryInitializer.INSTANCE);
-    }
+    private static final ReadOnlyProperty siteRepository =
+            SynchronizedLazyKt.synchronizedLazy(SiteRepositoryInitializer.INSTANCE);
 
     /**
      * The marker is ignored; SiteRepositoryInitializer passes null.
      */
     public SiteRepositoryProvider(DefaultConstructorMarker marker) {
-        this();
-    }
-
-    private SiteRepositoryProvider() {
     }
 
     @NotNull
@@ -58,24 +53,27 @@
 
     @NotNull
     public final SiteViewModel createSiteRepository() {
-        LocationProvider.Accessor accessor = LocationProvider.accessor;
         // The repository is requested from LocationProvider.accessor's instance on every call.
-        app.location.LocationRepository siteRepository = accessor.getInstance().createRepository();
+        LocationRepository locationRepository = LocationProvider.accessor.getInstance().createRepository();
         // The default dispatcher, the one the Kotlin default argument gives.
-        return new SiteViewModel(siteRepository, kotlinx.coroutines.Dispatchers.getDefault());
+        return new SiteViewModel(locationRepository, Dispatchers.getDefault());
     }
 
     public static final class Companion {
         /**
-         * Holds the single KProperty passed to getValue in getInstance as the property being read.
+         * Describes the instance property; getInstance passes it to getValue as the property being read.
          */
-        static final KProperty<Object>[] properties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Companion.class, "instance", "getInstance()Lcom/galneto/retail/domain/site/legacy/SiteRepositoryModule;", 0))};
+        private static final KProperty<?> instanceProperty = Reflection.property1(
+                new PropertyReference1Impl(
+                        Companion.class,
+                        "instance",
+                        "getInstance()Lcom/galneto/retail/domain/site/legacy/SiteRepositoryModule;",
+                        0));
 
+        /**
+         * The marker is ignored; the Companion field passes null.
+         */
         public Companion(DefaultConstructorMarker marker) {
-            this();
-        }
-
-        private Companion() {
         }
 
         /**
@@ -90,7 +88,7 @@
         public final SiteRepositoryProvider getInstance() {
             // Reads the property with the companion as receiver; the cast throws
             // ClassCastException if it yields another type.
-            return (SiteRepositoryProvider) SiteRepositoryProvider.getSiteRepository().getValue(this, properties[0]);
+            return (SiteRepositoryProvider) SiteRepositoryProvider.getSiteRepository().getValue(this, instanceProperty);
         }
     }
 }
